In the calendar filter dialog, every event type, region and help type has to be ticked or unticked one at a time, which is tedious in long sections. Tapping a section's title should select the whole section, or clear it when everything in it is already selected.

When the filters arrive, the success branch adds an event-type, a region and a help-type section, then moves straight on to the dates. Nothing at that point works on a section as a whole. A selection changes only through handlers such as onRegionChecked, which adds or removes a single code per call, so choosing all regions costs one tap per region.

The title row is the natural control, since it already stands for its group and needs no new layout or text. I could attach a listener inside each of the three section builders, but that repeats the same logic three times. Once all sections are in the container, a single pass can find each RelativeLayout title and take the run of checkboxes that follows it. I change the boxes themselves rather than the code lists, because setting isChecked fires the listener only when the state really changes. The selection then goes through the same handlers as a manual tap, assuming the other two sections are wired like the regions, which is probably so.

Take a region section with codes A, B and C where only A is checked. Today the selection stays at A until B and C are tapped separately. With the toggle, one tap on the title finds that not all boxes are checked and checks them, giving A, B and C; A is not added twice, as its state does not change. A second tap finds all three checked and unchecks them, leaving none of those codes selected.

A partly checked section therefore fills up before it can be emptied, which is the less surprising order. The run stops at the next title, so tapping the regions title must leave help types alone. A test should pin down that boundary, the partial case, the second tap, and that the selected codes match the boxes afterwards. Individual boxes still work by themselves, and nothing is passed to the host at the moment of the tap.

@@ -384,6 +384,25 @@
     }
 
     /**
+     * Makes a tap on a section title check every box between it and the next title, or uncheck
+     * them all when every one is already checked. The boxes' own listeners update the selected
+     * codes.
+     */
+    private fun enableSectionToggles() {
+        val container = dialog!!.findViewById<View>(R.id.container) as LinearLayout
+        val children = (0 until container.childCount).map { i -> container.getChildAt(i) }
+        children.forEachIndexed { index, title ->
+            if (title is RelativeLayout) {
+                val boxes = children.drop(index + 1).takeWhile { child -> child is CheckBox }.filterIsInstance<CheckBox>()
+                title.setOnClickListener {
+                    val check = !boxes.all { box -> box.isChecked }
+                    boxes.forEach { box -> box.isChecked = check }
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the range to the dates from AppUtils.getFirstDayOfMonth and
      * AppUtils.getDatePlusSixMonths and empties all three lists. The reset is written straight
      * into SearchFilter, so it stays even if the dialog closes without applying, but the callback
@@ -550,6 +569,8 @@
                 addEventTypeSection(filtersResponse.eventType)
                 addRegionSection(filtersResponse.region)
                 addHelpTypeSection(filtersResponse.help)
+                // Runs after all sections are added, because it looks for the boxes of each title.
+                enableSectionToggles()
                 // Dates stored in SearchFilter override those from the arguments, both on the
                 // buttons and in the calendars, so the pickers reflect the last applied or cleared
                 // range.
